When the device is offline, tapping a link on the unified login page does nothing visible. The navigation is refused without a message, and when the user returns with a connection, the page still sits where it was.

Please tell the user to check the network connection when a link is refused for this reason. When the screen is resumed with a connection, continue to the most recently refused link automatically. A refused link must not come back once the user has navigated elsewhere, gone back, cancelled, or started signing in with a received authorization code.

With no connection, `shouldOverrideUrl` writes a debug line and returns true. That return value tells the web view that the navigation has been dealt with, so the page stays where it is. The user sees no reaction to the tap, and the fragment keeps no record of which url was refused. A user who goes to the network settings and comes back has to guess that the link must be tapped again.

Two things are missing: a message at the moment of refusal, and a memory of the refused url that survives until the screen is resumed. For the message I reuse `Snackbars.showError` with `R.string.portal_check_network_connection`. The no-code path of the JavaScript handler probably uses that same text, and it says exactly what the user has to do, so no new string resource is needed. For the memory, one nullable field, `blockedUrl`, is enough. Only the last refused link matters, because a second tap while offline expresses a newer wish than the first one.

The place to continue is `onResume`. The reachability monitor is only asked through `isReachable()` here, and I would have to check whether it offers a callback for a returning connection. Polling for one would need a job with its own lifetime and would move the page while the user is reading it. Resuming is a clear moment, and it covers the trip to the system settings. It does not cover a connection that returns while the screen stays in the foreground. In that case the user taps again, now knowing why the first tap failed.

To continue, I call `shouldOverrideUrl` with the stored url instead of loading it directly into the web view. A link may belong to the deeplink handler rather than to the web view, and that decision already sits in this method. A direct load would skip it. The return value can be ignored, because the only stored urls are non-empty, and false is the answer for an empty url. I still have to confirm that the remaining branches all return true.

`onResume` checks the connection itself before it calls `shouldOverrideUrl`. Without that check, every resume while still offline would go through the refusal again and show the error once more, although the user has tapped nothing. With the check, the url simply stays stored for the next resume. If the connection drops between the two checks, the refusal stores the same url again and shows the message, which is correct.

Take a tap on a link whose url is `portal/psp/help` while `isReachable()` returns false. Today `shouldOverrideUrl` returns true, nothing appears, and a later resume with a connection does nothing about that link. With the new code the method still returns true, but `blockedUrl` holds `portal/psp/help` and the network error is shown. On the next resume with `isReachable()` true, the url goes through `shouldOverrideUrl` again, which sets `blockedUrl` to null and carries on with its normal handling. An empty url while offline returns true today and still does. It is neither stored nor announced, since there is nothing to continue to.

The larger risk is a stored link that comes back when it is no longer wanted, so each event that overtakes it has to clear the field. A navigation that passes the connection check does so in `shouldOverrideUrl`, and a load started by the program does so in `loadUrl`. Pressing back with a connection clears it before the history is consulted. Pressing back without a connection goes through `cancel()`, which clears it as well. The login code also calls `fragment.cancel()`, so that path is covered too.

The authorization code needs the same care. Suppose a link is refused, the connection returns, and the page then delivers a code without any further navigation. If the user leaves and resumes while `AuthorizationCodeLogin` is running, the old link would load in the middle of the sign-in. I therefore clear the field just before the login coroutine is launched. The error path for a missing code needs nothing of its own, because it probably ends in `cancel()`.

I considered saving the url in the instance state and decided against it. The login depends on a `codeVerifier` held by this fragment instance, and a recreated fragment generates a new one. A link saved from the earlier page could carry the old challenge and lead to a sign-in that cannot finish. Keeping the field in memory ties the link to the verifier it belongs to.

Tests should pin down that an offline refusal returns true, shows one error and is continued exactly once on a resume with a connection. A resume that is still offline should show no second error and keep the url. With two refused links, only the second should be continued. Further cases should refuse a link and then call `loadUrl`, press back, call `cancel()` or deliver an `AUTH_TOKEN` action with a code, and check that the next resume continues nothing. An empty url while offline should return true without a message.

@@ -47,6 +47,11 @@
     // PKCE-related fields
     internal lateinit var codeVerifier: String
 
+    // The last navigation refused while offline, continued in onResume. It is not saved with the
+    // instance state: a recreated fragment generates a new code verifier, which a link from the
+    // earlier page would not match.
+    private var blockedUrl: String? = null
+
     private val pkceSessionHelper
         get() = PortalPlugin.requireServices().pkceSessionHelper
 
@@ -63,6 +68,8 @@
         // Falls back to the untrimmed original url when the parameter cannot be added.
         val trimmedUrl = url.trim().withQueryParameter("deviceoutput", "app") ?: url
         Logger.logInfo("loadUrl $trimmedUrl")
+        // The new page replaces the one the refused link was tapped on.
+        blockedUrl = null
         webView?.loadUrl(trimmedUrl)
     }
 
@@ -71,8 +78,15 @@
         // Blocks every navigation while offline, including empty urls.
         if (!hasConnection) {
             Logger.logDebug("[UnifiedLoginWebFragment] shouldOverrideUrlLoading: no Internet available, returning")
+            // An empty url leaves nothing to continue later, so it is refused without a message.
+            if (url.isNotEmpty()) {
+                blockedUrl = url
+                Snackbars.showError(StringResources.getString(R.string.portal_check_network_connection))
+            }
             return true
         }
+        // A navigation made with a connection replaces one refused earlier.
+        blockedUrl = null
 
         Logger.logInfo("[UnifiedLoginWebFragment] shouldOverrideUrlLoading $url")
         // Returning false leaves an empty url to the web view's default handling.
@@ -190,6 +204,24 @@
     }
 
     /**
+     * Continues the navigation that was refused while offline, if the user comes back with a
+     * connection, for example from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = blockedUrl ?: return
+        // Checked here as well, so that resuming while still offline does not repeat the error.
+        if (!PortalPlugin.requireServices().reachabilityMonitor.isReachable()) {
+            Logger.logDebug("[UnifiedLoginWebFragment] onResume: still no Internet available, keeping refused navigation")
+            return
+        }
+
+        Logger.logInfo("[UnifiedLoginWebFragment] onResume: continue refused navigation")
+        // Takes the same route as a tap on the link, which also resets blockedUrl.
+        shouldOverrideUrl(url)
+    }
+
+    /**
      * Cancels the login without connection, navigates back inside the web view if possible,
      * otherwise clears the PKCE session and lets the back press pass.
      */
@@ -200,6 +232,8 @@
             cancel()
             return true
         }
+        // Going back leaves the page the refused link was tapped on.
+        blockedUrl = null
         // Back navigation stays inside the web view while it has history.
         if (webView?.canGoBack() == true) {
             webView?.goBack()
@@ -213,6 +247,8 @@
     }
 
     override fun cancel() {
+        // A cancelled login must not continue a refused navigation.
+        blockedUrl = null
         // The PKCE session is cleared before the base cancel runs.
         PortalPlugin.requireServices().pkceSessionHelper.clearSession()
         super.cancel()
@@ -236,6 +272,8 @@
             // A null or empty code takes the error path. The snackbar and cancel wait until the
             // lifecycle is active.
             if (!authCode.isNullOrEmpty()) {
+                // Resuming during the login must not navigate away from it.
+                blockedUrl = null
                 lifecycleScope.launch(block = AuthorizationCodeLogin(this, authCode))
                 return true
             }
